The binding can describe four kinds of root (relative, constraint, text input and linear layouts), but only the linear one can be produced by bind. Handing bind a layout whose root is a RelativeLayout or ConstraintLayout throws a ClassCastException even when both children are present. Building the binding by hand with a root that does not fit its variant succeeds, and the mistake only shows up later, when getRoot is called. I want bind to work for every supported root type and pick the matching variant. I also want a mismatched root rejected at construction, so the error points at the place that caused it.

Today bind does two jobs. It finds the icon and text children, stopping at the first missing id, and then it builds an instance whose variant is always 3 and whose root is cast to LinearLayout. The getRoot switch knows four variants: 0 for RelativeLayout, 1 for ConstraintLayout, 2 for TextInputLayout, and anything else for LinearLayout. Only the last of these is reachable through bind. Variant 2 is built by hand elsewhere in the program, with a TextInputLayout as both icon and root. Variants 0 and 1 have no way in at all. Passing a RelativeLayout root to bind fails on the cast to LinearLayout, after both lookups have already succeeded.

The second weakness is in the constructor. It stores whatever variant and root it is given. The comment in getRoot admits the cost: a root of the wrong class throws ClassCastException only when getRoot runs. That may be far from where the binding was made. In a view holder it is probably inside a later bind or layout pass, so the stack trace points at the wrong place.

The core of the fix is one mapping from variant to root class, shared by the constructor and getRoot. I plan a private helper that returns RelativeLayout.class, ConstraintLayout.class, TextInputLayout.class or LinearLayout.class for variants 0, 1, 2 and the default. getRoot then becomes a single Class.cast on the stored root. The constructor checks isInstance against the same class and throws IllegalArgumentException naming the root class and the variant. Keeping the switch in getRoot and copying it into the constructor would give two tables that could drift apart. One helper rules that out.

For bind I need the reverse mapping, from root to variant, done by instanceof checks. Order matters here. TextInputLayout extends LinearLayout, so it has to be tested before LinearLayout, or a text-input root would always land on variant 3. RelativeLayout and ConstraintLayout are unrelated to the others, so their order does not matter. A root of no supported class, such as a FrameLayout, must still fail. Today that failure is a ClassCastException from the cast, so I keep throwing ClassCastException, now with a message naming the class. Callers that catch the old type see no change.

I also want the magic numbers to have names. I'll add public constants VARIANT_RELATIVE, VARIANT_CONSTRAINT, VARIANT_TEXT_INPUT and VARIANT_LINEAR with the values 0 to 3 that getRoot already uses. The values stay the same, so the adapter that passes a literal 2 keeps working. The helper switch and bind both use these names.

The resolution in bind stays after the two lookups. Today a missing child produces the "Missing required view with ID:" NullPointerException before any cast happens. Resolving the variant first would let a FrameLayout root with a missing icon report the wrong problem. So the order of the errors stays as it is. Because the variant lookup has already rejected anything unsupported, the later cast to ViewGroup cannot fail.

Two examples. A LinearLayout root with both children present gives variant 3 now and still gives variant 3. A RelativeLayout root with both children now throws ClassCastException from bind. Afterwards it returns variant 0, and getRoot hands back the same RelativeLayout. On the constructor side, new IconTextBinding(1, icon, text, someLinearLayout) succeeds today and only breaks in getRoot. Afterwards it throws IllegalArgumentException at once. The existing hand-built call with variant 2 and a TextInputLayout root passes the check unchanged.

There is one caller-visible shift. A TextInputLayout passed as the root to bind currently gets variant 3, because it is a LinearLayout. It will now get variant 2. getRoot returns the same object either way, and the fields hold the same views. Only the variant number differs. The layout inflated by the feed adapter for bind probably has a plain LinearLayout root, so nothing there should move, but this is worth checking. Callers that read binding.rootView as a LinearLayout still work for every binding that comes from a LinearLayout root. That covers the feed element holder.

Some comments become false. The class header says bind always returns variant 3 with a linear root. The comment above the bind return talks about the default branch of getRoot. The getRoot comment describes the late ClassCastException. All three need to describe the new behaviour.

Tests should cover these cases. bind on each of the four root types yields the matching variant, and getRoot returns the same instance. A TextInputLayout root maps to 2, not 3. A FrameLayout root with both children throws ClassCastException. A FrameLayout root missing the icon still throws the NullPointerException naming the icon id. The constructor rejects a LinearLayout root with variant 1 and accepts a TextInputLayout root with variant 2.

@@ -2,8 +2,8 @@
  * Keeps direct references to an icon and a text child of an inflated layout, so callers reach them
  * without repeated lookups. The static bind method looks up each required child by id and stops at
  * the first one missing, throwing with that id's resource name. Otherwise it returns an instance
- * with variant 3, whose root is a linear layout. getRoot casts the stored root to the class its
- * variant names.
+ * whose variant is chosen from the class of the root. The constructor rejects a root that does not
+ * fit its variant, so getRoot's cast to the class its variant names cannot fail.
  */
 package app.binding;
 
@@ -21,6 +21,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class IconTextBinding implements androidx.viewbinding.ViewBinding {
+  /** Variant whose root is a RelativeLayout. */
+  public static final int VARIANT_RELATIVE = 0;
+
+  /** Variant whose root is a ConstraintLayout. */
+  public static final int VARIANT_CONSTRAINT = 1;
+
+  /** Variant whose root is a TextInputLayout. */
+  public static final int VARIANT_TEXT_INPUT = 2;
+
+  /** Variant whose root is a LinearLayout; any number not listed above also means this. */
+  public static final int VARIANT_LINEAR = 3;
+
   /** Layout bound by this instance; it decides the type of the root view. */
   public final int variant;
 
@@ -35,6 +47,11 @@
 
   public IconTextBinding(int variant, @NonNull View icon, @NonNull View text,
       @NonNull ViewGroup rootView) {
+    // Checking here makes a wrong root fail where the binding is made, not in a later getRoot.
+    if (!rootClassOf(variant).isInstance(rootView)) {
+      throw new IllegalArgumentException("Root view " + rootView.getClass().getName()
+          + " does not match variant " + variant);
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.icon = icon;
@@ -59,9 +76,9 @@
         break missingId;
       }
 
-      // Variant 3 reaches the default branch of getRoot, so the LinearLayout cast here must match
-      // the one there.
-      return new IconTextBinding(3, icon, text, (LinearLayout) rootView);
+      // The class of the root picks the variant, after both lookups so a missing child is still
+      // reported first. variantOf has rejected every other class, so the ViewGroup cast is safe.
+      return new IconTextBinding(variantOf(rootView), icon, text, (ViewGroup) rootView);
     }
     // getResourceName turns the numeric id into its resource name, so the exception message names
     // the missing view.
@@ -69,22 +86,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static int variantOf(@NonNull View rootView) {
+    // TextInputLayout extends LinearLayout, so it must be tested before LinearLayout.
+    if (rootView instanceof TextInputLayout) {
+      return VARIANT_TEXT_INPUT;
+    }
+    if (rootView instanceof RelativeLayout) {
+      return VARIANT_RELATIVE;
+    }
+    if (rootView instanceof ConstraintLayout) {
+      return VARIANT_CONSTRAINT;
+    }
+    if (rootView instanceof LinearLayout) {
+      return VARIANT_LINEAR;
+    }
+    // An unsupported root fails with the same exception type a cast to a layout class would give.
+    throw new ClassCastException("Unsupported root view: ".concat(rootView.getClass().getName()));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    // The variant chooses the cast: a root of another class than its variant names throws
-    // ClassCastException when getRoot runs.
+    // The variant chooses the cast; the constructor has already checked the root against it.
+    return rootClassOf(this.variant).cast(this.rootView);
+  }
+
+  @NonNull
+  private static Class<? extends ViewGroup> rootClassOf(int variant) {
     switch (variant) {
-      case 0:
-        return (RelativeLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (TextInputLayout) rootView;
+      case VARIANT_RELATIVE:
+        return RelativeLayout.class;
+      case VARIANT_CONSTRAINT:
+        return ConstraintLayout.class;
+      case VARIANT_TEXT_INPUT:
+        return TextInputLayout.class;
       default:
-        return (LinearLayout) rootView;
+        return LinearLayout.class;
     }
   }
 }
